The only fatigue average on offer covers every reading ever stored. Screens that show one day or another period can fetch that period's rows, but they cannot ask for the average of just those rows, or how many there are. Each screen would have to redo the integer averaging itself and risk a divide by zero on an empty period. Please make it possible to get the average fatigue and the reading count for an inclusive time window. The whole-table average should keep its current results, and an empty window should give 0.

Today the fatigue store can read rows in a time window with query(start, end). That method uses BETWEEN on Time, so both ends are inclusive, and it sorts the rows newest first. For aggregates, though, the class only works on the whole table. getCount() returns the size of queryAll(). getAvgFatigue() adds up every value and divides by getCount(). The class comment describes this too: getAvgFatigue reduces the whole table to one integer average.

That is the gap. The day view already fetches one period through query(startTime, endTime), and the fatigue fragment queries from 0 up to the current time. The natural next figure for such a view is "average fatigue for this period", and today no method returns it. A screen would have to loop over the list itself and copy the integer division. It would also have to remember the empty-list guard that getAvgFatigue has. That is easy to get wrong, and the same logic would end up in several fragments.

The shape I want is an overload of the existing names, getAvgFatigue(long start, long end) and getCount(long start, long end), mirroring query(long, long) next to query(long). The store already uses overloads to mean "same thing, restricted". Callers that use the no-argument forms are untouched, and the new forms read naturally beside the existing range query.

Before adding the ranged average I look closely at how the current one works, because I do not want two copies of the arithmetic. getAvgFatigue() calls getCount() to check for emptiness. It then iterates a fresh queryAll() and calls getCount() again for the divisor, so one average means three full-table reads. The sum and the divisor also come from different reads. If a row is inserted between them, the sum covers one set of rows and the count another. Copying that pattern for a window would spread the same flaw.

So the arithmetic moves into one private static helper, averageOf(List<Fatigue>). It takes a single list, returns 0 for null or empty, and otherwise sums with the same int accumulator and the same compound += on f.getValue() that the current code uses. It then divides by list.size() with integer division. Keeping the compound assignment matters. It is exactly the expression that compiles today, so whatever getValue() returns, the helper accepts and narrows it the same way the old loop did. getAvgFatigue() becomes averageOf(queryAll()), and getAvgFatigue(start, end) becomes averageOf(query(start, end)).

I also considered a SQL AVG or count query through the query builder. That would push the work into SQLite. But SQLite's AVG returns a real number, so I would have to re-create the truncating integer behaviour that the existing comment promises. It would also mean reaching for query calls this class does not use anywhere yet. Reusing query(start, end) keeps the window semantics identical to what the views already read, and the helper guarantees the same rounding as the whole-table average. The tables here are small per-user health records, so loading the rows is acceptable, and the class already does that everywhere.

For getCount(start, end) I follow the existing getCount() body exactly. It reads query(start, end), returns 0 if the list is null, and otherwise returns its size. A COUNT query would be cheaper, but the point is that the count and the rows a view displays agree by construction, since both come from the same method with the same bounds.

Now some example values. Suppose the table holds readings with values 3, 4 and 4 at times 100, 200 and 300. Today getAvgFatigue() gives 11 / 3 = 3, and it still does: averageOf receives the three-row list, sums to 11, and divides by 3. For the window 150 to 300, query returns the rows at 300 and 200 with values 4 and 4, so getAvgFatigue(150, 300) gives 8 / 2 = 4 and getCount(150, 300) gives 2. For the window 100 to 100, only the row whose time equals the lower bound matches, because BETWEEN is inclusive, so the average is 3 and the count is 1.

Empty cases are where the old code needed care, so I check them in the new code. An empty table still gives 0 from getAvgFatigue(), because averageOf sees an empty list and skips the division. A window that contains no readings gives 0 for both the count and the average. A reversed window, with start later than end, also matches nothing under BETWEEN, so it likewise gives 0. I considered swapping reversed bounds. But query(start, end) does not swap them, and the ranged aggregates should agree with the rows that method returns. So I document that a reversed window matches nothing, rather than quietly changing its meaning.

There is one observable difference in the whole-table average, and it is intended. The divisor now comes from the same list as the sum, instead of from a separate getCount() call. In a single-threaded run the numbers are identical. Under a concurrent insert, the old code could divide one set's sum by another set's size, and the new code cannot. The no-argument getCount() is left exactly as it is.

Several comments have to follow the code. The class header comment says getAvgFatigue reduces the whole table. It now also has to mention the window form and the ranged count. The comment on getAvgFatigue() describes checking getCount first, which is no longer true. I move the description of the integer division and the empty-list guard onto averageOf, and I keep the 3, 4, 4 example on getAvgFatigue(). The comment on query(start, end) gains a note that start later than end matches nothing, and that the ranged count and average read through it, so anyone changing its bounds knows what else moves.

Nothing stored changes. No column, ordering or id scheme is touched, and insertOrUpdate, the id allocation and every read method keep their behaviour. The existing calls to query(startTime, endTime), query(false), queryLatest, insertOrUpdate and insertOrUpdateAll compile and return what they return today. The new methods are pure reads.

A test should pin down several things: the whole-table average for 3, 4, 4 staying at 3, and 0 for an empty table. For windows it should check inclusiveness at both ends, with a reading exactly at start and one exactly at end both counted. It should check that a window outside all readings gives count 0 and average 0, that a reversed window gives 0 without throwing, and that truncation holds within a window, for example 3 and 4 giving 3 rather than 4. It is also worth asserting that getCount(start, end) equals query(start, end).size() for the same bounds, since that agreement is the reason the count goes through the same read.

@@ -2,8 +2,9 @@
  * Stores and reads fatigue readings through a greenDAO DAO from the inherited session, with Time
  * as the key that decides whether a reading is new. insertOrUpdate either reuses the id of the
  * stored reading with the same time and updates it, or inserts under the highest existing id plus
- * one. Reads return rows newest first. getAvgFatigue reduces the whole table to one integer
- * average.
+ * one. Reads return rows newest first. getAvgFatigue reduces either the whole table or the
+ * readings inside an inclusive time window to one integer average, and getCount counts either
+ * the whole table or the same window.
  */
 package com.lanriren.hero.db.sqlitedal;
 
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Both bounds are inclusive because SQL BETWEEN includes its ends.
+     * Both bounds are inclusive because SQL BETWEEN includes its ends. A start later than end
+     * matches nothing. The ranged getCount and getAvgFatigue read through this method, so they
+     * share these bounds.
      */
     public List<Fatigue> query(long start, long end) {
 
@@ -123,6 +126,18 @@
 
     public int getCount() {
         List<Fatigue> list = queryAll();
+        if (list == null)
+            return 0;
+
+        return list.size();
+    }
+
+    /**
+     * Number of readings whose time lies in [start, end], both ends included, as in
+     * query(long, long). A reversed window counts 0.
+     */
+    public int getCount(long start, long end) {
+        List<Fatigue> list = query(start, end);
         if (list == null)
             return 0;
 
@@ -140,17 +155,34 @@
 
 
     /**
-     * Integer sum divided by the row count with integer division, so fractions are dropped. Values
-     * 3, 4 and 4 give 11 / 3 = 3. Checking getCount first keeps an empty table from dividing by
-     * zero; it then returns 0.
+     * Average over the whole table, computed as described on averageOf: values 3, 4 and 4 give
+     * 11 / 3 = 3, and an empty table gives 0.
      */
     public int getAvgFatigue(){
+        return averageOf(queryAll());
+    }
+
+    /**
+     * Average over the readings whose time lies in [start, end], both ends included, as in
+     * query(long, long). Values 3, 4 and 4 inside the window give 3 whatever lies outside it. An
+     * empty or reversed window gives 0.
+     */
+    public int getAvgFatigue(long start, long end){
+        return averageOf(query(start, end));
+    }
+
+    /**
+     * Integer sum divided by the row count with integer division, so fractions are dropped. The
+     * sum and the count come from one list, so both agree even if the table changes between
+     * reads. A null or empty list returns 0 instead of dividing by zero.
+     */
+    private static int averageOf(List<Fatigue> list){
         int avgFatigue = 0;
-        if(getCount()!=0){
-            for(Fatigue f : queryAll()){
+        if(list != null && list.size() != 0){
+            for(Fatigue f : list){
                 avgFatigue += f.getValue();
             }
-            avgFatigue /= getCount();
+            avgFatigue /= list.size();
         }
         return avgFatigue;
     }
